The scrollbar decoration draws only the thumb, so while the user scrolls, nothing shows how long the track is or where its ends are. With a small thumb in a tall list, it is hard to judge how much is left to travel. Please let callers ask for a rail behind the thumb that covers the whole track, with its own colour and, if they like, a narrower width. The rail should respect a translucent colour, appear and fade together with the thumb, and show only when the thumb does. Existing callers that ask for nothing must see no difference.

The drawing code has one visible element. Inside the `thumb != null` branch it works out `right` from the parent's width and `paddingEnd`, places `thumbRect` between `right - thickness` and `right`, and draws that rectangle with `thumbPaint`. Nothing marks the rest of the track. The thumb's position is therefore only meaningful to a user who can guess where the track begins and ends, which is harder when the list has vertical padding.

A concrete case shows the gap. Take a parent 1080 wide with `paddingEnd` 24, `paddingTop` 20 and `thickness` 12, and a thumb pair of offset 150 and height 100. `right` is 1056, and the thumb covers 1044 to 1056 horizontally and 170 to 270 vertically. That is all that gets painted today. If the track is 400 high, it really runs from 20 to 420, and the user sees no sign of either end.

I want the rail to be opt-in through the constructor. Two trailing parameters do this: `trackColor`, which defaults to `Color.TRANSPARENT`, and `trackThickness`, which defaults to `thickness`. The chat list dialog builds the decoration with three positional arguments, a width, a colour and a minimum height, so that call keeps compiling. It also keeps its present look, because a colour with zero alpha makes the rail code return before it touches the canvas. A separate boolean switch would only add a second way to say the same thing.

A second `ItemDecoration` for the rail would be the other obvious design, but it fits badly. It would need the same right edge, the same decision about whether the content scrolls, and the same fade value, and its order relative to the thumb would depend on how the caller adds the two. This class already holds all of that state, so I draw the rail here, from the branch that already requires a thumb. The rail then cannot appear on a list that gets no thumb.

Opacity needs some care. The thumb's paint gets its alpha assigned outright from `baseAlpha`, so whatever alpha was in the thumb colour is replaced. That is how the thumb behaves now and I leave it alone, but the same treatment would spoil a rail, which is usually a faint tint. I multiply the alpha of `trackColor` by `thumbAlpha` instead. For `0x33000000` the colour's alpha is 51, so the rail is painted at 51 when `thumbAlpha` is 1 and at 25 when it is 0.5. It never becomes more opaque than the caller asked for.

For the geometry, I centre the rail on the thumb and cap its width at `thickness`, since a wider rail would stick out beyond the thumb on both sides. In the earlier example with `trackThickness` 4, the inset is 4 on each side, so the rail covers 1048 to 1052 horizontally and 20 to 420 vertically, with a corner radius of 2. The thumb still lands on 1044 to 1056 and 170 to 270. With the default width the inset is 0 and both shapes share the same left and right edges.

The order of drawing matters too. The rail has to be painted before the thumb, otherwise an opaque rail would cover it. I make the call as soon as `right` is known, ahead of the thumb's own rectangle and paint, and give the rail its own `trackPaint` and `trackRect`. That way neither shape disturbs the other's state, and no new objects are allocated per frame.

The fade should need no new timer or animator, because the rail reads the same `thumbAlpha` as the thumb on every draw. The fade task behind `fadeListener` receives this decoration, and it probably lowers `thumbAlpha` and invalidates the item decorations as it goes. I still have to check that it redraws the full height of the list rather than only the thumb's area. The comments that speak of the thumb alone, on `scrollListener` and at the top of the file, should mention the rail as well, and `thumbAlpha` deserves a line saying that both shapes use it.

A test should draw onto a mocked canvas with a scrollable parent. With the three-argument constructor it should expect exactly one `drawRoundRect` call, for the thumb. With a translucent `trackColor` it should expect two calls, the rail first, and check the rail's rectangle and its alpha at `thumbAlpha` 1 and 0.5. One more case should pass a `trackThickness` larger than `thickness` and confirm that the rail is no wider than the thumb, and another should confirm that content too short to scroll draws neither shape.

@@ -1,12 +1,14 @@
 /*
  * Draws a fading vertical scrollbar thumb over a RecyclerView. The scroll listener sets full
  * alpha, redraws, and re-arms a delayed fade task. onDrawOver sizes the thumb from scroll range,
- * extent and offset. It paints the thumb inside the end padding at the current alpha.
+ * extent and offset. It paints the thumb inside the end padding at the current alpha. If a track
+ * colour is given, a rail over the full track is painted behind the thumb and fades with it.
  */
 package app.avatar.call
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.recyclerview.widget.RecyclerView
@@ -16,15 +18,25 @@
     val thickness: Float,
     color: Int,
     val minThumbHeight: Int,
+    /**
+     * Colour of the rail behind the thumb. The rail keeps this colour's own alpha while the thumb
+     * is fully shown. A fully transparent colour, the default, draws no rail.
+     */
+    val trackColor: Int = Color.TRANSPARENT,
+    /** Width of the rail, which is centred on the thumb and never drawn wider than it. */
+    val trackThickness: Float = thickness,
 ) : RecyclerView.ItemDecoration() {
     val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     val thumbRect = RectF()
+    val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = trackColor }
+    val trackRect = RectF()
+    /** Fade level from 0 to 1, shared by the thumb and the rail. */
     var thumbAlpha = 0f
     var fadeAnimator: ValueAnimator? = null
     var recyclerView: RecyclerView? = null
 
     val fadeListener = UiTaskRunnable(6, this)
-    /** Scrolling shows the thumb; it fades out a second after the last scroll. */
+    /** Scrolling shows the thumb and any rail; they fade out a second after the last scroll. */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             fadeAnimator?.cancel()
@@ -62,6 +74,8 @@
         } else null
         if (thumb != null) {
             val right = parent.width.toFloat() - parent.paddingEnd.toFloat()
+            // The rail goes first so that the thumb is painted on top of it.
+            drawTrack(c, right, parent.paddingTop.toFloat(), trackHeight.toFloat())
             val thumbTop = parent.paddingTop.toFloat() + thumb.first
             val thumbBottom = thumbTop + thumb.second
             thumbRect.set(right - thickness, thumbTop, right, thumbBottom)
@@ -73,4 +87,18 @@
             c.drawRoundRect(thumbRect, radius, radius, thumbPaint)
         }
     }
+
+    /** Paints the rail from [top] over the whole track [height], centred on the thumb's column. */
+    private fun drawTrack(c: Canvas, right: Float, top: Float, height: Float) {
+        val colorAlpha = Color.alpha(trackColor)
+        if (colorAlpha == 0) return
+        val railWidth = trackThickness.coerceAtMost(thickness)
+        // The spare width is split evenly. Thickness 12 and rail width 4 give an inset of 4.
+        val inset = (thickness - railWidth) / 2f
+        trackRect.set(right - thickness + inset, top, right - inset, top + height)
+        // Scaling the colour's own alpha keeps a translucent rail translucent at full fade level.
+        trackPaint.alpha = (colorAlpha * thumbAlpha).toInt()
+        val radius = railWidth / 2f
+        c.drawRoundRect(trackRect, radius, radius, trackPaint)
+    }
 }
